Once the ad SDK reports that an interstitial has loaded, this helper treats it as ready to show forever. If the app waits a long time before showing it, for example because the user stays on one screen, the helper still offers and shows an ad that the network probably no longer counts as valid. That wastes the show opportunity and blocks a fresh load. A loaded interstitial should go stale after a maximum age, one hour by default and adjustable by whoever creates the helper. A stale ad should not be reported as loaded and should not be shown. Existing construction must keep working unchanged.

Today the readiness state of the helper is one boolean, adLoaded. The listener sets it in onAdLoaded, but only when the callback's ad is the current interstitialAd. It is cleared when a new load starts and again in onAdDismissed. isLoaded returns true when the ad object exists and the flag is set. showInterstitial calls showAd under the same two conditions. Nothing in the helper records when the ad arrived, so the flag means "loaded at some point since the last load request". It does not mean "loaded recently enough to be worth showing".

That gap matters because ad networks generally treat a served interstitial as valid only for a limited window. The helper has no way to notice that the window has passed. An ad loaded early in a session can sit with adLoaded true indefinitely. isLoaded keeps answering true, so the surrounding machinery in the base class probably never asks for a replacement. When the ad is finally shown, the network may refuse it or not count it. Because the helper still holds an object that claims to be loaded, nothing prompts a fresh request.

The fix is to record the moment of loading and compare it against a maximum age. I store the time in a new field, adLoadedAtMillis, set in onAdLoaded right next to adLoaded = true. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, and that kind of jump would otherwise make an ad look instantly expired or never expire. The value 0 stands for "no load time recorded". Elapsed realtime counts from boot, so a genuine load callback will not arrive at exactly zero in practice.

I keep the maximum age in a final field, maxAdAgeMillis. It comes from a new two-argument constructor. The existing constructor taking only the app key now delegates with DEFAULT_MAX_AD_AGE_MILLIS, set to one hour (60 × 60 × 1000 milliseconds). Where the program builds this helper, it passes only the string resource for the app key, so that call keeps compiling and now gets the one-hour expiry. The SDK registration calls stay in the two-argument constructor body unchanged, so registration still happens exactly once per construction. A zero or negative age turns expiry off, which gives callers a way back to today's behaviour if they want it.

The check itself lives in a small private method, isAdExpired. It returns false when expiry is off or no load time is recorded. Otherwise it compares the elapsed time since loading against the maximum with >=. An ad that is exactly the maximum age old therefore counts as expired. I prefer that boundary because the aim is to never show something at or past its limit.

isLoaded becomes interstitialAd != null && adLoaded && !isAdExpired(). I keep it a pure query and do not make it drop the ad. Callers may ask isLoaded repeatedly or in places where side effects would surprise them. Answering false is enough for the base class to treat the helper as not ready and, probably, to request a new load through loadInterstitial. loadInterstitial already replaces interstitialAd and resets the flag, and it now resets adLoadedAtMillis too.

showInterstitial gets a new first branch. When the ad object exists, adLoaded is true and the ad has expired, it logs a warning in the same style as the two existing messages and does not call showAd. It also clears interstitialAd, adLoaded and adLoadedAtMillis and returns false. Here dropping the ad is right. The caller has actively tried to show it, and keeping a stale object around would only make the next attempt repeat the same refusal. Once it is cleared, a later call falls into the existing "mInterstitial is null" branch until a new load happens. The branches for a fresh loaded ad and for a not-yet-loaded ad keep their behaviour and messages.

I considered calling notifyFailed when an expired ad is dropped, the way onAdFailedToLoad does. That call reports a failed load, and this is not one. The load succeeded earlier and the ad simply aged out. Signalling a failure could, depending on what the base class does with it, count against the network or trigger fallback to another provider. That seems wrong for an ordinary timeout, so I leave the notification out and let the false from isLoaded drive reloading.

I also considered a timer or a posted Runnable that clears the ad when it expires. That would need a Handler, cancellation on destroy and on reload, and care about which thread runs it. The lazy comparison at the two points where freshness matters gives the same observable result with none of that lifecycle.

onAdDismissed already clears the ad and the flag. It now also zeroes adLoadedAtMillis, so no leftover timestamp survives a dismissal. This is not strictly needed, since the timestamp is only consulted together with adLoaded and is overwritten on the next load. Keeping all three pieces of state in step makes the invariant easy to read: a non-zero time always belongs to the most recently loaded ad. The reset at the start of loadInterstitial serves the same purpose, and its comment now mentions the load time as well as the flag. destroy and release only drop the reference. After that isLoaded is false anyway, and the next load resets the rest, so they need no change.

One subtle case is an ad from an older request that finishes loading after a newer request has started. onAdLoaded ignores it because pAd differs from interstitialAd. The timestamp is set inside that same guard, so a stale callback cannot stamp a time onto the newer ad. Another case is the listener's anonymous class writing the outer fields. adLoadedAtMillis is package-private like the other two, sits beside them under the existing comment about listener-written fields, and is assigned the same way.

For concrete values, take the default maximum of 3,600,000 ms and an ad whose onAdLoaded runs when elapsedRealtime reads 10,000. At 3,000,000 the age is 2,990,000, below the limit, so isLoaded is true and showInterstitial calls showAd, as today. At 3,700,000 the age is 3,690,000, at least the limit. Under the present code isLoaded still returns true and showAd is called on the stale ad. With the change, isLoaded returns false, and showInterstitial logs the expiry warning, clears the ad and returns false. With a helper built using a maximum age of 0, both calls behave exactly as the present code does at any age.

A test should pin down four things: the boundary at exactly the maximum age, the disabled case for zero and for negative values, and that showInterstitial clears the ad on expiry so a second call reports the null case. It should also check that a reload after expiry gives isLoaded true again once onAdLoaded fires. Driving the clock will probably need Robolectric's controllable SystemClock or a similar shadow.

The class header comment currently describes readiness purely in terms of the ad object and the flag. I extend it to mention the recorded load time, the age limit and the option to turn expiry off, so it stays accurate.

@@ -4,11 +4,14 @@
  * the listener sets adLoaded. On failure it clears the ad and calls notifyFailed. On dismissal it
  * clears the ad, the base class's static activity and the base state. isLoaded and
  * showInterstitial both need the ad object and the flag, so showing works only after the load
- * callback for the current ad.
+ * callback for the current ad. The load callback also records when the ad arrived; once the ad
+ * is older than the configured maximum age, isLoaded reports false and showInterstitial drops
+ * the ad instead of showing it. A maximum age of zero or less turns this expiry off.
  */
 package com.ixlerel.dev20251.app748127;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.device.ads.Ad;
@@ -27,11 +30,35 @@
     InterstitialAd interstitialAd;
     boolean adLoaded;
 
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the current ad reported onAdLoaded, or 0
+     * when no load time has been recorded.
+     */
+    long adLoadedAtMillis;
+
+    /**
+     * Default time, in milliseconds, for which a loaded interstitial is considered fresh enough
+     * to show.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private final long maxAdAgeMillis;
+
     private String appKey = null;
 
     public AmazonInterstitialHelper(String pAppKey) {
+        this(pAppKey, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param pAppKey         the application key registered with the ad SDK
+     * @param pMaxAdAgeMillis how long a loaded ad may wait before it is treated as expired; zero
+     *                        or a negative value turns the expiry off
+     */
+    public AmazonInterstitialHelper(String pAppKey, long pMaxAdAgeMillis) {
 
         appKey = pAppKey;
+        maxAdAgeMillis = pMaxAdAgeMillis;
 
         try {
             AdRegistration.setAppKey(appKey);
@@ -54,7 +81,7 @@
 
     @Override
     protected final boolean isLoaded() {
-        return interstitialAd != null && adLoaded;
+        return interstitialAd != null && adLoaded && !isAdExpired();
     }
 
     @Override
@@ -63,9 +90,10 @@
             return false;
 
 
-        // The flag is reset before the new request, so a flag left from an earlier ad cannot make
-        // isLoaded true.
+        // The flag and the load time are reset before the new request, so state left from an
+        // earlier ad cannot make isLoaded true or count towards the new ad's age.
         adLoaded = false;
+        adLoadedAtMillis = 0L;
 
         interstitialAd = new InterstitialAd(pActivity);
 
@@ -78,6 +106,7 @@
                     // A load callback for an ad that a later load has replaced is ignored.
                     if (interstitialAd != null && pAd == interstitialAd) {
                         adLoaded = true;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         checkAppKey();
                     }
                 }
@@ -116,6 +145,7 @@
                     resetState();
 
                     adLoaded = false;
+                    adLoadedAtMillis = 0L;
                 }
             });
 
@@ -137,7 +167,14 @@
         boolean result = false;
 
         if (interstitialAd != null) {
-            if (adLoaded) {
+            if (adLoaded && isAdExpired()) {
+                // An expired ad is dropped rather than shown, so the next load starts clean and
+                // isLoaded stays false until a fresh ad arrives.
+                Log.w(tag, "Amazon interstitial not shown - loaded ad has expired.");
+                interstitialAd = null;
+                adLoaded = false;
+                adLoadedAtMillis = 0L;
+            } else if (adLoaded) {
                 if (interstitialAd.showAd())
                     result = true;
             } else {
@@ -165,6 +202,17 @@
         }
     }
 
+    /**
+     * Tells whether the loaded ad has been waiting at least the configured maximum age. Always
+     * false when expiry is turned off or no load time has been recorded.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L || adLoadedAtMillis == 0L)
+            return false;
+
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
     // The comparison result is not used.
     private void checkAppKey() {
         "".equals(appKey);
